Add a test that checks the hand control can be updated again after a cancelled update. Today the cancel test only checks that the run stops, the buttons come back and the link closes. Nothing checks that a new update then finishes, programs the packages the cancel cut off, and reports success. That is the case users hit when they cancel and try again. The cancel test also resets the global uncaught-exception handler only when every check passes, so one failure leaves the handler set for the tests that follow.

The cancel test sets things up on its own. It starts a Plus hand control, seeks, writes the Plus packages and replaces DB_4 with a 0x100000-byte image at 0x100000. It sends PROGRAM and waits until "DATA 256 bytes at 101000" shows up in the log. Then it sends CANCEL and waits for UPDATE_CANCELLED, the error icon, the Seek and Update buttons, and the link to close. It then checks that nothing at 70000 was sent and that no uncaught exceptions were collected. After that the test ends. Nothing checks what a user sees when they press Update again.

A retry is the natural next step after a cancel, and it has the most room to go wrong. The link is closed, the package task has been stopped from outside, and the device holds part of DB_4. A stale cancel flag, a task that never cleared, or a disconnected link reused without a new seek would all leave the tool stuck. The current checks would not catch any of these.

I want a second test that repeats the cancel and then runs a full update. Both tests need the same cancel sequence, so I move it into a private helper, cancelDuringLargePackage. It keeps the same waits, the same icon check and the same 500 ms pause. The existing test then calls the helper and keeps its assertions: no "at 70000" and no uncaught exceptions. Copying the sequence instead would give two versions to keep in step.

The uncaught-handler problem has one cause. Thread.setDefaultUncaughtExceptionHandler(null) is the last line of the cancel test, so any failed assertion before it skips the reset. The handler is JVM-wide. A failure would then let exceptions from later tests pile up in a list no one reads. The new test sets the same handler, so both tests wrap their bodies in try/finally and reset the handler in the finally block. The comment that says the handler is reset "at the end" becomes untrue, so I reword it.

To check what was programmed, I add a helper, programmedAddresses. It scans log text with the pattern "PROGRAM \d+ bytes at ([0-9A-Fa-f]+)" and returns the addresses in order. The existing tests find order with indexOf on "at X", but that also matches DATA lines. I need to know which package was the last one started and which packages a second run started. A list of PROGRAM addresses answers that directly. For example, "PROGRAM 104 bytes at 10000" gives "10000", and a DATA line such as "DATA 256 bytes at 101000" gives nothing.

With that helper, the cancel test gets one tighter check: the last PROGRAM address in the log must be "100000", the large DB_4 that was cut off. Today the test only proves data reached 101000 and that nothing reached 70000. It does not prove the cancel landed inside DB_4 rather than at a boundary before some other package started. The new check adds to the old ones and weakens none of them.

The new test, updateAfterCancelRunsToTheEnd, first runs the cancel helper. It then writes a 64-byte DB_4 at 0x60000, the same call the offline test uses. This makes the second run short and moves DB_4 off 0x100000. Before updating, it notes the length of the log, so later checks only look at the retry. It calls seek() again because the cancel closed the link. Probably a fresh device is what the user would get by pressing Seek; whether PROGRAM alone reopens the link is not something the test should lean on. It then calls update("DEVICE_UPDATED") and checks the success icon and that both buttons are enabled.

Next it checks the PROGRAM addresses taken from the retry's part of the log. "100000" must not appear, so the run did not resume the cancelled large image. "60000" must appear. The last address must be "70000", since the Plus test already fixes DB_5 as the last package, after DB_4. Finally, reading 64 bytes at 0x60000 from the first listed device must match the bytes writePackage returned, the same way the Plus test reads back its images.

I do not assert the retry's full PROGRAM count, or that BOOT at 10000 appears again. The cancelled run already programmed the earlier packages. Whether a later run reprograms or skips them depends on version checks in the update code that this test does not exercise. The task only needs the run to finish and to deliver what the cancel cut off. Pinning down the rest would tie the test to behaviour nobody has decided on.

As an example, take a cancelled Plus run whose log ends with DATA lines for DB_4 near 101000. Today the only check is that "at 70000" is missing. The new cancel check also requires programmedAddresses(log) to end with "100000". The retry's log slice must contain a PROGRAM at 60000 and end with one at 70000. If a leftover cancel flag stopped the retry at once, waiting for DEVICE_UPDATED would fail. If the tool instead reprogrammed the large image, the "100000" check would fail.

The class comment and the header comment list the covered cases, so both gain a mention of updating again after a cancel. The regex needs Pattern and Matcher imports. The compiled pattern becomes a constant at the top of the class so the helper does not rebuild it on every call. Everything else the new code calls is already called in this file in the same way: startHandControl, seek, send, waitFor, waitForStatus, writePackage, update, assertIcon, handControlLog and Device.read.

@@ -2,8 +2,8 @@
  * Runs whole seek and update jobs through MasterTask against a hand-control process started per
  * test, and checks the status text, icon, buttons and the PROGRAM, DATA and REQUEST lines in the
  * process's log. It covers a Plus update in order, StarSense with its camera, an up-to-date
- * SkyProdigy, cancelling mid-package, and how missing packages fail online but are skipped
- * offline.
+ * SkyProdigy, cancelling mid-package, updating again after a cancel, and how missing packages
+ * fail online but are skipped offline.
  */
 package cfm;
 
@@ -17,14 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
- * Finding the hand control, updating it, cancelling, offline and online.
+ * Finding the hand control, updating it, cancelling, updating again after a cancel, offline and
+ * online.
  */
 public class UpdateJobsTest extends JobTestSupport
 {
+    /** One PROGRAM line of the hand-control log; the group is the address it starts at. */
+    private static final Pattern PROGRAMMED = Pattern.compile("PROGRAM \\d+ bytes at ([0-9A-Fa-f]+)");
+
     @Test
     public void seekNamesTheHandControlOrSaysNoneWasFound() throws Exception
     {
@@ -132,8 +138,92 @@
     {
         final List<Throwable> uncaught = new ArrayList<Throwable>();
         // Collects exceptions left uncaught on any thread during the cancel; the handler is reset
-        // to null at the end.
+        // to null in the finally block, so a failed check does not leave it set for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try
+        {
+            cancelDuringLargePackage();
+            // DB_5 at 70000 comes after DB_4, so none of it may be sent.
+            assertFalse("DB_5 never sent", handControlLog().contains("at 70000"));
+            List<String> programmed = programmedAddresses(handControlLog());
+            assertEquals("the cancelled DB_4 is the last package started", "100000", programmed.get(programmed.size() - 1));
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void updateAfterCancelRunsToTheEnd() throws Exception
+    {
+        final List<Throwable> uncaught = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try
+        {
+            cancelDuringLargePackage();
+            // A small DB_4 in place of the large one lets the second run finish quickly.
+            byte[] db4 = writePackage("Plus", "DB_4", 0x60000, 64);
+            int before = handControlLog().length();
+
+            // The cancel closed the link, so the device is found again before updating.
+            seek();
+            update("DEVICE_UPDATED");
+            assertIcon("success.png");
+            assertTrue(view.seekButton.isEnabled() && view.updateButton.isEnabled());
+
+            // Only the part of the log written by the second run is looked at.
+            List<String> programmed = programmedAddresses(handControlLog().substring(before));
+            assertFalse("the cancelled large DB_4 is not resumed", programmed.contains("100000"));
+            assertTrue("the new DB_4 is programmed", programmed.contains("60000"));
+            assertEquals("DB_5 is the last package", "70000", programmed.get(programmed.size() - 1));
+            assertArrayEquals(db4, mt.getDeviceList().get(0).read(0x60000, 64));
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
+    public void onlineMissingPackageIsAnErrorOfflineLoadsWhatMatched() throws Exception
+    {
+        startHandControl("--platform", "plus");
+        seek();
+        writePackage("Plus", "BOOT", 0x10000, 64);
+        writePackage("Plus", "DB_4", 0x60000, 64);
+
+        send(GuiCommand.Types.PROGRAM);
+        // Only BOOT and DB_4 exist, so online the missing DB_5 ends the update with this message.
+        waitForStatus("java.lang.IllegalArgumentException: Required package:DB_5");
+        assertIcon("error.png");
+
+        send(GuiCommand.Types.WORK_OFFLINE);
+        update("DEVICE_UPDATED");
+        String log = handControlLog();
+        // Offline, only the two packages found are programmed.
+        assertEquals(2, log.split("PROGRAM ").length - 1);
+        assertTrue(log.contains("at 10000") && log.contains("at 60000"));
+
+        send(GuiCommand.Types.WORK_ONLINE);
+        send(GuiCommand.Types.PROGRAM);
+        // Back online, the same missing package fails again.
+        waitForStatus("java.lang.IllegalArgumentException");
+
+        deletePackageFolder("Plus");
+        send(GuiCommand.Types.PROGRAM);
+        // With the Plus folder deleted, DB_4 is the package reported missing.
+        waitForStatus("java.lang.IllegalArgumentException: Required package:DB_4");
+    }
+
+    /**
+     * Starts a Plus update with a large DB_4, cancels it while that package is being sent, and
+     * waits until the buttons are back and the package task has stopped.
+     */
+    private void cancelDuringLargePackage() throws Exception
+    {
         startHandControl("--platform", "plus");
         seek();
         writePlusPackages();
@@ -149,40 +239,19 @@
         waitFor("Seek and Update", () -> view.seekButton.isEnabled() && view.updateButton.isEnabled());
         waitFor("the package task to stop", () -> !mt.getDeviceList().get(0).getLink().isConnected());
         Thread.sleep(500);
-        // DB_5 at 70000 comes after DB_4, so none of it may be sent.
-        assertFalse("DB_5 never sent", handControlLog().contains("at 70000"));
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
-        Thread.setDefaultUncaughtExceptionHandler(null);
-    }
-
-    @Test
-    public void onlineMissingPackageIsAnErrorOfflineLoadsWhatMatched() throws Exception
-    {
-        startHandControl("--platform", "plus");
-        seek();
-        writePackage("Plus", "BOOT", 0x10000, 64);
-        writePackage("Plus", "DB_4", 0x60000, 64);
-
-        send(GuiCommand.Types.PROGRAM);
-        // Only BOOT and DB_4 exist, so online the missing DB_5 ends the update with this message.
-        waitForStatus("java.lang.IllegalArgumentException: Required package:DB_5");
-        assertIcon("error.png");
-
-        send(GuiCommand.Types.WORK_OFFLINE);
-        update("DEVICE_UPDATED");
-        String log = handControlLog();
-        // Offline, only the two packages found are programmed.
-        assertEquals(2, log.split("PROGRAM ").length - 1);
-        assertTrue(log.contains("at 10000") && log.contains("at 60000"));
-
-        send(GuiCommand.Types.WORK_ONLINE);
-        send(GuiCommand.Types.PROGRAM);
-        // Back online, the same missing package fails again.
-        waitForStatus("java.lang.IllegalArgumentException");
-
-        deletePackageFolder("Plus");
-        send(GuiCommand.Types.PROGRAM);
-        // With the Plus folder deleted, DB_4 is the package reported missing.
-        waitForStatus("java.lang.IllegalArgumentException: Required package:DB_4");
+    }
+
+    /**
+     * Returns the addresses of the PROGRAM lines in the given log text, in the order they appear.
+     */
+    private static List<String> programmedAddresses(String log)
+    {
+        List<String> addresses = new ArrayList<String>();
+        Matcher m = PROGRAMMED.matcher(log);
+        while (m.find())
+        {
+            addresses.add(m.group(1));
+        }
+        return addresses;
     }
 }
